The paged list query that takes a start position and a maximum row count accepts no values for placeholders in the caller's own SQL. A filtered page, such as messages with a given status, therefore cannot be fetched with bound values. Callers should be able to supply those values along with the paging numbers. Existing paged calls must keep working exactly as they do now.

The paged queryForList takes sql, startPosition and maxResult, appends " limit ?,?" to the statement and binds an array holding exactly two strings, the offset and the count. Nothing in its signature lets a caller pass further values, so any ? already present in sql competes with the two that the method adds itself. The method works for unfiltered statements and has no sensible way to run a filtered one unless the caller writes the filter value into the SQL text.

Take sql as select * from msg where status=? with startPosition 20 and maxResult 10. Under the present lines the statement ends in status=? limit ?,? and has three placeholders, but only {"20", "10"} is bound. Binding is positional, so status is compared with 20, the offset becomes 10 and the count gets no value at all. With a status value of "3" supplied, the bound array should be {"3", "20", "10"}, which filters on 3, skips 20 rows and returns at most 10. For plain select * from msg the array stays {"20", "10"}, the same as today.

I want an overload that takes a String[] args between sql and the paging numbers, with the four-parameter form delegating to it and passing null. Changing the existing signature would break callers, and a second full copy of the query and cursor handling would be one more body to keep in step. Asking callers to append their own limit clause to a non-paged query would push the paging arithmetic out to them, and the comment on this method already says that its list is created only after the query, so the result on failure could differ as well.

The order of the combined array is what matters most. The limit clause goes at the end of the statement, so the caller's values have to come first, followed by the offset and then the count. I build a fresh array with System.arraycopy instead of touching the one passed in, so a caller can reuse its args for the next page. A null args and an empty one both yield just the two paging strings. The array is built before the try block; it only copies and converts values there, so the handling of database errors is unaffected. The instrumented call and the direct rawQuery branch must both receive the same combined array.

A test should pin down a filtered query over enough matching rows to span two pages, checking that the second page starts where the first one ends and that no row with another status appears. It should also check that the four-parameter call returns the same rows as the new form with null or empty args, and that the caller's array is unchanged afterwards. A wrong number of values for the placeholders in sql remains the caller's mistake, so the comment on the overload states that expectation.

@@ -529,13 +529,32 @@
      * that returns null.
      */
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, int startPosition, int maxResult) {
+        return queryForList(rowMapper, sql, null, startPosition, maxResult);
+    }
+
+    /**
+     * Same paging as the overload without args, but also binds args to the ? placeholders in sql.
+     * They are bound ahead of the offset and count, so args {"3"}, startPosition 20 and maxResult
+     * 10 bind 3, 20 and 10 in that order. args may be null when sql has no placeholders and must
+     * otherwise hold one value for each of them. The passed array is not modified.
+     */
+    public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args, int startPosition,
+                                    int maxResult) {
+        int argCount = args == null ? 0 : args.length;
+        String[] pagedArgs = new String[argCount + 2];
+        if (args != null) {
+            System.arraycopy(args, 0, pagedArgs, 0, argCount);
+        }
+        // The limit clause ends the statement, so its two values come last.
+        pagedArgs[argCount] = startPosition + "";
+        pagedArgs[argCount + 1] = maxResult + "";
+
         List<T> list = null;
         Cursor cursor = null;
         try {
             dataBase = dBManager.openDatabase();
             cursor = dataBase instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) dataBase,
-                    sql + " limit ?,?", new String[]{startPosition + "", maxResult + ""}) : dataBase.rawQuery(
-                    sql + " limit ?,?", new String[]{startPosition + "", maxResult + ""});
+                    sql + " limit ?,?", pagedArgs) : dataBase.rawQuery(sql + " limit ?,?", pagedArgs);
             list = new ArrayList<T>();
 
             while (cursor.moveToNext()) {
